When several red packets arrive close together, the dialog works through them one at a time. Nothing tells the user how many are still waiting, and the only way out is to close each one in turn. In a busy room that traps people behind a full-screen window.

While more packets wait behind the current one, please show how many, on both the opening card and the receiver list, and offer a way to close them all at once. Ask for confirmation first, since unopened packets are lost from view. A single packet should look as it does today.

The dialog is a queue with a window on top of it. The class comment says that back or close drops the head and shows the next packet, finishing once none are left, while onNewIntent appends packets carried by a later intent. That suits two packets. With a long run of them, the user is held in a full-screen dialog whose length they cannot know and cannot cut short.

The queue can also grow while the user is working through it. onNewIntent calls addAll and does nothing else, so a packet that arrives mid-session leaves no trace on screen. The user presses close expecting to be finished and meets another card. MainActivity starts the dialog with one packet at a time, from a subscription among other places, so a run of separate arrivals is probably the usual way a queue builds up.

Two things are missing, a count and an exit, and one control can carry both. I want a small label that says how many packets wait behind the current one and that, when tapped, offers to close everything. A count alone would only tell the user how long they are stuck, and a hidden gesture such as a long press on close would not be discovered.

The label has to be visible on the opening card and on the receiver list, which are two separate layouts with only one shown at a time. Adding a view to each means two labels to keep in step. I prefer a single TextView placed over the activity's content with addContentView, anchored to the bottom centre. It stays put when the cards swap, and it needs no change to the layout resource or to the generated binding. The cost is that it floats over whatever sits at the bottom of the screen, so I give it a translucent rounded background to stay legible. Its position on a short screen still has to be checked by eye.

It is built in init, right after the receiver list's header view is attached. That header is also created once and reused for every packet, so the label follows the same pattern: one instance, with only its text and visibility changing. addContentView needs the activity's content to be in place already. init works with the binding's views at that point, so it probably is.

The number shown is the queue size minus one, because the head is the packet already on screen. With three packets queued, the present code shows the first and says nothing about the other two. With the new code the label reads "还有2个红包，点击全部关闭". After one back press the queue holds two, and the label reads "还有1个红包，点击全部关闭". After another it holds one, the difference is zero and the label is GONE. A dialog started with a single packet therefore does not show it unless another packet arrives.

That fixes where the label must be refreshed: wherever the queue changes while the dialog stays open. In onBackPressed this is just before the return that consumes the press, once the next packet is on screen. In onNewIntent it is after the new packets are appended. Suppose one packet is displayed and a second arrives: today the screen does not change at all, whereas now the label appears with a count of 1 and the current card is left alone.

Closing everything at once deserves a question first. A red packet can hold an amount the user would want, and the label sits where a thumb can brush it. An AlertDialog from the platform is enough. Its message gives the whole queue size, including the packet on screen, because that is what goes away. With three queued it asks about 3 while the label says 2. The two numbers differ on purpose: the label counts what is waiting, the question counts what is closed. Back and the close buttons keep their one-at-a-time meaning and ask nothing.

New packets may arrive while the question is open. Its message would then state an old number, and a yes would throw away packets the user was never told about. Rewriting the message under the user's finger is no better. So onNewIntent dismisses the question and refreshes the label, and the user can ask again with the right total. With a queue of three and one new arrival, the label goes to 3 and a new question would name 4.

Confirming empties the queue, refreshes the label and calls finish. Emptying the list at once, rather than leaving it to onDestroy, matters because a grab may still be in flight. The comment in onDestroy explains that a detail response arriving after the queue is emptied is dropped by the empty-queue check, and clearing earlier gives the same protection during the moment before the activity is destroyed. The refresh sees a size of zero, computes minus one and hides the label, so it cannot be tapped again on the way out.

The open question is a window of its own, so it must not outlive the activity. onDestroy dismisses it before the rest of the cleanup. dismiss does nothing on a dialog that has already gone, so keeping the last reference without a listener to null it is safe. The same field lets a fast second tap on the label be ignored while the question is showing, so two copies cannot stack up.

There is one case where the label does not exist. It is only created once init has got as far as the receiver list, so if init stops earlier for lack of packets there is nothing to refresh. A later intent can still reach onNewIntent, and the refresh there must not fail where the append alone would have worked. The update method therefore returns when the label is null.

The new wording is written directly in the class in Chinese. A string resource would be tidier, but it means touching another file for four short texts, and that can follow if these strings are ever translated. I also send no statistics event for the new action, because event names are probably agreed with whoever reads them, and inventing one here would be presumptuous.

A test should pin the arithmetic and the exits. Starting with three packets, the label shows 2, then 1, then is gone as back is pressed, and the activity finishes only on the third press. Starting with one packet, the label is not visible, and delivering a second through onNewIntent makes it appear with 1. Tapping the label and cancelling leaves the queue as it was, while confirming finishes the activity. An intent delivered while the question is open should dismiss it and raise the count.

@@ -6,6 +6,8 @@
  * Back or close drops the head and shows the next packet, finishing once none are left, while
  * onNewIntent appends packets carried by a later intent. grabbedAmount is written by the grab
  * result and read by the header binding, so it must be set before showPacketDetail runs.
+ * While packets wait behind the head, queueHint shows how many over the bottom of either card;
+ * tapping it offers, after a confirmation, to drop the whole queue and finish at once.
  */
 package com.mellador.bibi.redpachet.activity;
 
@@ -13,14 +15,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +81,16 @@
      */
     private int grabbedAmount; // 抢到的红包金额
     private View headerView; // 头部 view
+    /**
+     * Floats over both cards and is visible only while packets wait behind the current one; null
+     * if init found no packet to show.
+     */
+    private TextView queueHint; // 剩余红包提示
+    /**
+     * Last confirmation asked before closing the whole queue; null until the first one, and it may
+     * already be dismissed.
+     */
+    private AlertDialog closeAllDialog; // 全部关闭确认框
 
     /**
      * Wraps a single packet in a one-element list so init always reads the same ArrayList extra
@@ -160,6 +177,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_head_red,null);
         detailAdapter.addHeaderView(headerView);
 
+        // Built once for the whole queue; afterwards only its text and visibility change.
+        addQueueHint();
+        updateQueueHint();
+
         // Type 6 picks the in-room statistics event and the closed-card background; every other
         // type takes the server-wide event and the default background.
         if (redPacketInfos.get(0).getType()==6){//房内
@@ -194,6 +215,9 @@
                 } else {
                     mBinding.openPacketLayout.setBackgroundResource(R.drawable.packet_bg);
                 }
+
+                // One packet fewer is waiting now.
+                updateQueueHint();
 
                 // Consumes the back press so the activity stays open for the next packet.
                 return;
@@ -321,6 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The confirmation is a window of its own and must not outlive the activity.
+        dismissCloseAllDialog();
+
         // Ends any running spin; the queue is then emptied, so a detail response arriving later is
         // dropped by the empty-queue check.
         resetState();
@@ -337,6 +364,89 @@
             // Appends behind the current packet, so the one on screen stays and the new ones
             // appear as back or close advance the queue.
             redPacketInfos.addAll(extras);
+
+            // An open confirmation names the old total, so it is withdrawn; the user can ask again
+            // with the new packets counted.
+            dismissCloseAllDialog();
+            updateQueueHint();
+        }
+    }
+
+    // 添加剩余红包提示
+    private void addQueueHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        // Translucent black pill, so the white text stays legible over either card.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        queueHint = new TextView(this);
+        queueHint.setTextColor(Color.WHITE);
+        queueHint.setTextSize(14);
+        queueHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        queueHint.setBackground(background);
+        queueHint.setOnClickListener(view -> confirmCloseAll());
+
+        // Added on top of the activity content rather than inside a card, so one view serves both
+        // the opening card and the receiver list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(queueHint, params);
+    }
+
+    // 更新剩余红包提示
+    private void updateQueueHint() {
+        // init returns before creating the hint when it is started without packets.
+        if (queueHint == null) {
+            return;
+        }
+
+        // The head is already on screen, so only the packets behind it count as waiting.
+        int waitingCount = redPacketInfos.size() - 1;
+        if (waitingCount > 0) {
+            queueHint.setText(String.format("还有%s个红包，点击全部关闭", waitingCount));
+            queueHint.setVisibility(View.VISIBLE);
+        } else {
+            queueHint.setVisibility(View.GONE);
+        }
+    }
+
+    // 确认是否关闭全部红包
+    private void confirmCloseAll() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            return;
+        }
+
+        // The total includes the packet on screen, because that one is closed as well.
+        closeAllDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定关闭全部%s个红包吗？未打开的红包将不再显示", redPacketInfos.size()))
+                .setPositiveButton("全部关闭", (dialog, which) -> closeAllPackets())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关闭全部红包
+    private void closeAllPackets() {
+        // Emptied right away instead of waiting for onDestroy, so a detail response that arrives
+        // while the activity is finishing is already dropped.
+        redPacketInfos.clear();
+        updateQueueHint();
+
+        finish();
+    }
+
+    // 收起全部关闭确认框
+    private void dismissCloseAllDialog() {
+        if (closeAllDialog != null) {
+            closeAllDialog.dismiss();
+            closeAllDialog = null;
         }
     }
 
